The layout callback for the dashboard's collapsed sheet works out the partner banner's height and the weather pager's position on every pass. Neither value is used unless the notch height is positive, and the banner height is only needed when the partner layout has changed. The banner arithmetic also sits far from the one place that subtracts it, which makes the peek height calculation hard to follow. Simplify the callback so each value is worked out only where it is needed. The resulting peek heights, and when they are applied, must stay exactly as they are.

The callback opens with two pieces of preparation. It fills addedHeight from the partner banner's visibility and two dimension resources, then it asks weatherViewPager for its window location and fetches the display metrics. Only after that does it read the notch height and test whether it is positive. When the test fails, all of that preparation is thrown away. When it passes, addedHeight still matters only inside the nested partnerLayoutChanged check, as the amount subtracted in the setPeekHeight call.

The cost of the wasted work is small, but the shape hurts reading. The variables addedHeight, metrics, originalLocation and originalY all live at method level, so a reader has to carry them through the notch condition to learn that none of them has any effect outside it. The name addedHeight makes this worse, because the value is taken off the peek height and never added to it. The fragment registers this listener on the pager's view tree observer, so the method runs on every global layout, and it should be easy to see which passes do something.

I move the banner computation into a private method, getPartnerBannerHeight, and call it directly in the setPeekHeight argument. It returns 0 when partnerImageLayout is not visible, and otherwise the sum of pro_hero_gradient_height and dp_48, which is the same sum as today. The pager location lines move inside the positive notch branch, next to the newY and peekHeight lines that consume them. The metrics local was declared on one line and assigned several lines later only to supply heightPixels, so I read that value in the newY expression and the DisplayMetrics import goes away. The new method holds a Resources local for its two lookups, which needs one import in its place.

I considered turning the notch test into an early return as well. It would flatten the nesting by one level, but it would also re-indent the whole remaining body and blur what is really a relocation of two computations. With the locals gone from the top, the method is already short enough that the existing condition reads well, and its comment with the worked numbers stays correct. I also considered a second helper for the pager's bottom edge, but that value has a single use right beside the lines that compute it, so a helper would only send the reader elsewhere.

Take the numbers from that comment: a screen height of 2000, a notch of 80, a pager y of 300 and a pager size of 400. Both forms store 1380 in peekHeight. Suppose the banner is visible, the gradient resolves to 200 pixels and the padding to 96. The present lines compute 296 up front and, if partnerLayoutChanged is set, apply 1084. The new lines compute 296 at the call and apply the same 1084. With the banner hidden, both apply 1380. With a notch of 0, both leave peekHeight, the flag and the sheet alone, but the new lines no longer touch the banner or the pager at all.

The order of evaluation shifts slightly, so I checked that it is harmless. Visibility is now read after peekHeight is stored and the flag is cleared, and neither of those assignments can alter a view's visibility. The argument is still evaluated before setPeekHeight runs. Layout callbacks run on the main thread, so nothing should change the banner between the old reading point and the new one. The one theoretical difference is that a missing banner or pager view would no longer fail on a pass where its value is not needed.

A test should pin the four combinations that matter: a positive notch with the flag set and the banner visible, the same with the banner hidden, a positive notch with the flag clear, where peekHeight is updated but the sheet is not, and a zero notch, where the flag must remain set for a later pass.

@@ -6,7 +6,7 @@
  */
 package com.honeywell.granite.graniteui.presentation.fragment.dashboard;
 
-import android.util.DisplayMetrics;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -30,32 +30,34 @@
             return;
         }
 
-        // Extra height when the partner banner is shown
-        int addedHeight = 0;
-        // A visible partner banner adds the gradient height plus 48dp of padding, and this amount
-        // is taken off the peek height.
-        if (f.partnerImageLayout.getVisibility() == View.VISIBLE) {
-            final int paddingTopBottom = f.getResources().getDimensionPixelSize(R.dimen.dp_48);
-            addedHeight = f.getResources().getDimensionPixelSize(R.dimen.pro_hero_gradient_height) + paddingTopBottom;
-        }
-
-        DisplayMetrics metrics;
-        int[] originalLocation = new int[2];
-        f.weatherViewPager.getLocationInWindow(originalLocation);
-        int originalY = originalLocation[1];
-        metrics = f.getResources().getDisplayMetrics();
         int notchHeight = ((BaseActivity) f.getActivity()).getNotchHeight();
         // Only a positive notch height changes anything. For example, a screen height of 2000, a
         // notch of 80, a pager y of 300 and a pager size of 400 give 2080 - 700 = 1380.
         if (notchHeight > 0) {
-            int newY = metrics.heightPixels + notchHeight;
+            int[] originalLocation = new int[2];
+            f.weatherViewPager.getLocationInWindow(originalLocation);
+            int originalY = originalLocation[1];
+            int newY = f.getResources().getDisplayMetrics().heightPixels + notchHeight;
             // Peek height of sheet in collapsed state
             f.peekHeight = newY - (originalY + f.getResources().getDimensionPixelSize(R.dimen.dashboard_pager_view_size));
             // Update only when required
             if (f.partnerLayoutChanged) {
                 f.partnerLayoutChanged = false;
-                f.bottomSheetBehavior.setPeekHeight(f.peekHeight - addedHeight);
+                f.bottomSheetBehavior.setPeekHeight(f.peekHeight - getPartnerBannerHeight());
             }
         }
     }
+
+    /**
+     * Height taken off the peek height for the partner banner: the gradient height plus 48dp of
+     * padding while the banner is visible, otherwise 0.
+     */
+    private int getPartnerBannerHeight() {
+        if (fragment.partnerImageLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        Resources resources = fragment.getResources();
+        return resources.getDimensionPixelSize(R.dimen.pro_hero_gradient_height)
+                + resources.getDimensionPixelSize(R.dimen.dp_48);
+    }
 }
